The shared-server query tests check package availability only for Linux, even though the server reports six supported systems. Nothing shows that every supported system has packages for that system, or that its default package configuration names only packages that exist. Several checks also stop early: the CONFIG handler timeout is set but never read back, validated ids are not re-validated, and only one failed request is followed to its error event. The suite should cover every supported system and these missed cases, so a manifest or configuration fault on a non-Linux system gets caught.

The class starts one server for all its tests and asks it questions over RMI. Today the package questions are asked for a single system. availablePackagesAndSetsOfOneSystem asks for Linux at the host version 2.6.9, expects AGENTCORE, HOSTAGENT and DISCOVERY, each with an operating system id of "Linux", and a single set HOSTAGENT_FULL. It also checks that an AIX system with no manifest entry gives an empty package set. supportedOperatingSystems lists six systems, but five of them are never asked for packages. A manifest entry for SunOS or Windows_NT could list packages under the wrong system, or list none at all, and every test would still pass.

The main gap is a test that walks getSupportedOperatingSystems and, for each system, asks for its available packages. For each system it checks that the set is not empty and that every InstallPackage carries that system's id. It also checks that getAvailablePackageSets answers rather than returning null, and that the default package configuration, read through Packages.getPackageDescriptor(system, false), names only ids that are available. I use only calls the file already makes: the InstallPackage casts, getOperatingSystem().getId(), Packages.getPackages and the ids helper. I keep the raw-type loops the file already uses, since the remote API returns raw sets.

I chose invariants over exact expected lists for the other five systems. The Linux test already pins one exact list. Copying a hand-written list for each of the other systems would tie the test to manifest content that is not shown here. The invariants must hold for any correct manifest: a supported system has something to install, each package belongs to the system it was asked for, and defaults are a subset of availability. They fail in exactly the cases a broken manifest would produce.

The subset check has to tolerate the shared state. ownConfiguration stores every available Linux package as the Linux package configuration. If it runs first, the Linux defaults become the full available set. That is still a subset, so test order cannot break the new test. The new test writes nothing, so it cannot disturb ownConfiguration's assertion that the untouched Linux defaults are exactly HOSTAGENT.

The Linux test itself leaves version matching half covered. Its comment says 2.6.9 is matched against entries written for 2.6, but nothing asks at 2.6 itself. I add a query for Linux IA-32 at 2.6. It must give the same ids as 2.6.9, which today are AGENTCORE, HOSTAGENT and DISCOVERY, and exactly one package set. The existing comment also says an OS with no manifest entry gives an empty set, not an error. That was checked only for packages, so I pull the AIX system into a local and also assert that its package sets are empty.

validatesNamesAndAddresses checks that an address-only id gains the name "127.0.0.7" and that "localhost" gains an address. It does not check that validation is stable. A client may pass an already validated id back, so I validate the result a second time and expect "127.0.0.7" again. I validate the already validated byName id again and expect its address still set. I also add a second address, 127.0.0.8, which must come back as "127.0.0.8", so the name is derived from the bytes and not from something left over from an earlier call. For example, today validateId on bytes 127,0,0,8 is never asked. After the change it must return that dotted form.

In ownConfiguration, three handler timeouts are written: CONFIG 1000, SYSTEM_ID 2000 and UPDATE 3000. Only the last two are read back, and the comment says so. The CONFIG value could be dropped silently, so I read it back as well and change the comment to say all three are read back.

The tools half of that test already does a read-modify-write round trip, but the handler half only writes a fresh configuration. I add the same pattern for handlers. The configuration read from the server gets SYSTEM_ID set to 2500 and is written back. A fresh read must then give CONFIG 1000, SYSTEM_ID 2500 and UPDATE 3000. This shows that writing back a configuration with one value changed keeps the others. The object returned over RMI is a local copy, so changing it is safe. The tools lines already change a configuration obtained through getConfiguration in the same way.

The error path is tested with one request only. Because the server publishes to an event category, a fault that drops all but the first failure would go unnoticed. I add a test that subscribes to CATEGORY_ERROR first, as the existing test does and for the reason its comment gives. It then hands the server two UpdateInstallation requests for unknown addresses 127.0.0.97 and 127.0.0.98, and collects error events until both system ids have been seen. Each event must restore to an ErrorMessage with topic FAILED_HANDLE.

The collecting loop removes ids from a set of those still expected. An event for any other system is simply skipped. That matters because the existing error test uses 127.0.0.99 on the same server and may run just before. Each poll waits up to 20 seconds, like the existing test, and the failure message names the ids still missing. The removal depends on SystemId equality, which the existing test already relies on with assertEquals. It probably also has a matching hashCode, since ids are stored and looked up by the server. If not, the HashSet would fail to remove and the test would time out with a clear message rather than pass wrongly.

I rejected putting the second request inside requestForUnknownSystemEndsInErrorEvent. That test checks the simple case and has a clear single expectation. A separate test keeps a failure in multi-request handling apart from a failure in the basic path. The new addresses also stay clear of 127.0.0.5, .6 and .7, which the environment and validation tests use, so no test stores or looks up another's system.

The class comment describes what the suite covers, and two parts of it become incomplete: package coverage for every supported system, and error events for several requests. I reword the sentence about the error event to say one event per unknown system. I also state that packages and defaults are checked across all supported systems. The restart sentence and the shared-state warning stay as they are.

No existing assertion is loosened. The Linux exact-list checks, the six-system list, the "at least 2" system count, the restart and encryption checks, and the tools timeout checks all remain. Everything new adds to them. The new tests write no system environments and no configuration, except the handler timeouts, which ownConfiguration already owns. So the stored-state assumptions of the other tests still hold whatever order JUnit chooses.

@@ -3,7 +3,8 @@
  * server object as a client does. Every test uses the same server and its stored data, so systems
  * and configuration written by one test remain for the others. The tests cover supported systems,
  * packages and package sets per OS, address validation and the server's own Configurable settings.
- * They also check an error event for a request on an unknown system.
+ * Packages and default package configurations are checked for every supported system, not only
+ * the host's. They also check error events for requests on unknown systems, one event per system.
  * systemEnvironmentsSurviveARestart stops and starts the process to check what is kept in
  * data/environment.db.
  */
@@ -111,7 +112,34 @@
         Set sets = server.server().getAvailablePackageSets(LINUX);
         assertEquals(1, sets.size());
         assertEquals("HOSTAGENT_FULL", ((PackageSet) sets.iterator().next()).getId());
-        assertTrue(server.server().getAvailablePackages(new OperatingSystem("AIX", "POWER", CommonParser.parseVersion("5.3"))).isEmpty());
+        // Asking at the manifest's own 2.6 gives the same packages and sets as the host's 2.6.9.
+        OperatingSystem manifestLinux = new OperatingSystem("Linux", "IA-32", CommonParser.parseVersion("2.6"));
+        assertEquals(ids(packages), ids(server.server().getAvailablePackages(manifestLinux)));
+        assertEquals(1, server.server().getAvailablePackageSets(manifestLinux).size());
+        OperatingSystem aix = new OperatingSystem("AIX", "POWER", CommonParser.parseVersion("5.3"));
+        assertTrue(server.server().getAvailablePackages(aix).isEmpty());
+        assertTrue(server.server().getAvailablePackageSets(aix).isEmpty());
+    }
+
+    @Test
+    void everySupportedSystemOffersItsOwnPackages() throws Exception {
+        // Every system the server reports has at least one package, each package is for that
+        // system, and the default package configuration names only packages that are available.
+        // Nothing is written, so the other tests' stored state is left alone.
+        Configurable configurable = (Configurable) server.server();
+        Set systems = server.server().getSupportedOperatingSystems();
+        for (Iterator s = systems.iterator(); s.hasNext(); ) {
+            OperatingSystem system = (OperatingSystem) s.next();
+            Set packages = server.server().getAvailablePackages(system);
+            assertFalse(packages.isEmpty(), "no packages for " + system.getId());
+            for (Iterator i = packages.iterator(); i.hasNext(); ) {
+                assertEquals(system.getId(), ((InstallPackage) i.next()).getOperatingSystem().getId());
+            }
+            assertNotNull(server.server().getAvailablePackageSets(system));
+            Set defaults = Packages.getPackages(configurable.getConfiguration(Packages.getPackageDescriptor(system, false)));
+            assertTrue(ids(packages).containsAll(ids(defaults)),
+                    "default packages of " + system.getId() + " are not all available");
+        }
     }
 
     @Test
@@ -122,6 +150,12 @@
         assertEquals("127.0.0.7", server.server().validateId(byIp).getIpAddressName());
         SystemId byName = server.server().validateId(new SystemId("localhost"));
         assertTrue(byName.isIpAddressSet());
+        // Validating an id that is already complete keeps its name and address, and each address
+        // gets its own dotted name.
+        SystemId validated = server.server().validateId(byIp);
+        assertEquals("127.0.0.7", server.server().validateId(validated).getIpAddressName());
+        assertTrue(server.server().validateId(byName).isIpAddressSet());
+        assertEquals("127.0.0.8", server.server().validateId(new SystemId(new byte[] {127, 0, 0, 8})).getIpAddressName());
     }
 
     @Test
@@ -154,7 +188,7 @@
     @Test
     void ownConfiguration() throws Exception {
         // The remote server also implements Configurable. Timeouts for three handlers are set on a
-        // fresh configuration and two of them are read back.
+        // fresh configuration and all three are read back.
         Configurable configurable = (Configurable) server.server();
         Configuration timeouts = new DefaultConfiguration(Handlers.TIMEOUT_DESCRIPTOR);
         Handlers.setTimeout(timeouts, Handlers.CONFIG, 1000);
@@ -162,8 +196,17 @@
         Handlers.setTimeout(timeouts, Handlers.UPDATE, 3000);
         assertTrue(configurable.setConfiguration(timeouts));
         Configuration read = configurable.getConfiguration(Handlers.TIMEOUT_DESCRIPTOR);
+        assertEquals(1000, Handlers.getTimeout(read, Handlers.CONFIG));
         assertEquals(2000, Handlers.getTimeout(read, Handlers.SYSTEM_ID));
         assertEquals(3000, Handlers.getTimeout(read, Handlers.UPDATE));
+        // Writing back the configuration read from the server with one timeout changed keeps the
+        // other two.
+        Handlers.setTimeout(read, Handlers.SYSTEM_ID, 2500);
+        assertTrue(configurable.setConfiguration(read));
+        Configuration reread = configurable.getConfiguration(Handlers.TIMEOUT_DESCRIPTOR);
+        assertEquals(1000, Handlers.getTimeout(reread, Handlers.CONFIG));
+        assertEquals(2500, Handlers.getTimeout(reread, Handlers.SYSTEM_ID));
+        assertEquals(3000, Handlers.getTimeout(reread, Handlers.UPDATE));
         // one tool's timeout is set; the tools with none are passed over
         Configuration tools = configurable.getConfiguration(Tools.TIMEOUT_DESCRIPTOR);
         Tools.setTimeout(tools, Tools.SYSTEM_IDENTIFIER, 30000);
@@ -194,4 +237,25 @@
         assertEquals(DeployTopics.FAILED_HANDLE, error.getTopic());
         assertEquals(unknown.getId(), ((UpdateInstallation) error.getError()).getSystemEnvironment().getId());
     }
+
+    @Test
+    void everyFailedRequestEndsInItsOwnErrorEvent() throws Exception {
+        // Two requests for two unknown systems give an error event for each. Events for other
+        // systems are passed over, since other tests publish errors on the same server.
+        BlockingQueue<SEvent> errors = server.events(DeployTopics.CATEGORY_ERROR);
+        SystemEnvironment first = new SystemEnvironment(new SystemId(new byte[] {127, 0, 0, 97}), new Login("root", "x"));
+        SystemEnvironment second = new SystemEnvironment(new SystemId(new byte[] {127, 0, 0, 98}), new Login("root", "y"));
+        server.server().handle(new UpdateInstallation(first, DeployTopics.UPDATE, "Update installed packages"));
+        server.server().handle(new UpdateInstallation(second, DeployTopics.UPDATE, "Update installed packages"));
+        Set remaining = new HashSet();
+        remaining.add(first.getId());
+        remaining.add(second.getId());
+        while (!remaining.isEmpty()) {
+            SEvent event = errors.poll(20, TimeUnit.SECONDS);
+            assertNotNull(event, "no error event for " + remaining);
+            ErrorMessage error = (ErrorMessage) DeployMessage.restoreEvent(event.getPayload());
+            assertEquals(DeployTopics.FAILED_HANDLE, error.getTopic());
+            remaining.remove(((UpdateInstallation) error.getError()).getSystemEnvironment().getId());
+        }
+    }
 }
